Preparing the stored OPS catalogue for an import should leave at most one currently valid entry per OPS code, but several can survive. If a user-defined entry is loaded before a catalogue entry with the same code, it stays valid next to the one the import refreshes. A superseded duplicate whose end date lies in the future also stays valid. In addition, catalogue entries that ended long ago get their validity extended to the end of the previous quarter. Superseded duplicates should be expired regardless of load order, and retiring an entry must never prolong it.

The loop that loads the stored entries does two jobs: it retires everything that is not user-defined, and it decides which entry represents an OPS code in `opsCache`. Each entry is put into the cache before any check. In the branch for entries that are not user-defined, the end date is then set to the end of `vorquartal` and nothing else happens. Whatever stood in the cache for that code before is displaced without being looked at.

That makes the result depend on load order. Say the previous quarter ends on 30 June, and a code has an open-ended user-defined entry A and a catalogue entry B. If A is loaded first, B displaces it, B gets 30 June as its end date, and A keeps a null end date. When the import file contains the code, it is B that gets updated from the file, so if the file gives no end there are two open-ended entries for one code. If B is loaded first, A reaches the mixed case, where the open-ended entry is the one to keep, and the import then updates A while B stays expired.

The second gap is in the comparison of two dated entries. The longer valid one stays in the cache, but the other is left as it is. With end dates of 31 December and 30 September, both after 30 June, the shorter one remains valid until September although it has lost. The mixed case has the same hole: the open-ended entry wins, and a dated rival with a future end date is never expired. Only the cache knows who won; the stored data does not.

The third weakness is the unconditional `setGueltigBis` when retiring. A catalogue entry that ended on 31 December 2010 is given 30 June of the current year, so it gains years of validity it never had. This also spoils the comparison of dated entries, because a user-defined entry that ended last year now looks shorter than a catalogue entry that really ended much earlier.

I want one rule for expiring an entry: set the end of the previous quarter only if the entry is open-ended or ends later than that. A small private method holds it, and both the retirement and the losers of the two comparisons use it. Simply assigning the date to every loser would be shorter, but would bring the prolonging into places that do not have it today. Because the method only ever shortens, it is safe to call on an entry that has already ended.

For the load order, the catalogue branch gets its own check after retiring: if the earlier entry is open-ended or ends later, it goes back into the cache. In the example, A is then kept whichever entry comes first, and B ends on 30 June. I considered running catalogue entries through the whole duplicate handling of the other branch, but after retirement the current entry always has an end date no later than the previous quarter's end, so one condition is enough. An earlier entry that loses here ends no later than that either, so it needs no further expiry.

There are consequences to accept. A user-defined entry can now be the one the import updates in cases where a catalogue entry was updated before, which already happens today in the opposite load order. When two end dates are equal, the entry loaded last still wins, but both have then either expired or, in the dated comparison, the loser is expired explicitly. The comments on the class and on `vorquartal` promise a fixed expiry date and have to say that an earlier end is kept.

A test should pin the A and B case in both load orders and expect exactly one open-ended entry after the import. It should also cover two user-defined entries with the September and December dates, expecting 30 June on the first and an unchanged end on the second, and a catalogue entry from 2010 that is missing from the file and keeps its date.

@@ -1,9 +1,10 @@
 /*
  * Synchronises the OPS catalogue table with the S_FAO_ICPM key table. The constructor loads every
  * stored entry into a cache keyed by OPS code, expires all non-user-defined entries and resolves
- * duplicate user-defined codes. The import then walks each key element and either updates the
- * cached entry or creates and persists a new one. Entries missing from the file therefore stay
- * expired at the end of the previous quarter.
+ * duplicate codes, so that at most one entry per code remains valid. The import then walks each
+ * key element and either updates the cached entry or creates and persists a new one. Catalogue
+ * entries missing from the file therefore stay expired at the end of the previous quarter, or at
+ * their own end date if that is earlier.
  */
 package com.dalmeto.gkv.kv.dataimport;
 
@@ -44,8 +45,8 @@
     private HashMap<String, OPSKatalogEintrag> opsCache;
 
     /**
-     * The quarter before the validity quarter; its end date is the expiry for entries being
-     * retired.
+     * The quarter before the validity quarter; its end date is the latest possible expiry for
+     * entries being retired.
      */
     private Quartal vorquartal;
 
@@ -59,12 +60,18 @@
         for (OPSKatalogEintrag eintrag : dao.findAll(OPSKatalogEintrag.class)) {
             //Da es doppelte OPS-Codes gibt, wird fuer jeden OPS-Code-String nur ein Objekt gemerkt.
             String code = eintrag.getOpsCode();
-            // The put runs before the checks, so a non-user-defined entry always becomes the
-            // cached entry for its code, replacing any earlier one.
+            // The put runs before the checks; wherever the earlier entry is the one to keep, it is
+            // put back below.
             OPSKatalogEintrag previous = opsCache.put(code, eintrag);
             if (!eintrag.isNutzerdefiniert()) {
                 //Sperre nicht nutzerdefinierte Ops-Eintraege
-                eintrag.setGueltigBis(vorquartal.getEndDate());
+                sperreBisVorquartal(eintrag);
+
+                //Verdraenge keinen laenger gueltigen Eintrag mit demselben OPS-Code
+                if (previous != null && (previous.getGueltigBis() == null
+                        || previous.getGueltigBis().after(eintrag.getGueltigBis()))) {
+                    opsCache.put(code, previous);
+                }
             }
             else {
 
@@ -88,14 +95,22 @@
                     else if (previous.getGueltigBis() != null && eintrag.getGueltigBis() != null) {
                     	//Behalte den laenger gueltigen Eintrag
                         if (previous.getGueltigBis().after(eintrag.getGueltigBis())) {
+                            sperreBisVorquartal(eintrag);
                             opsCache.put(code, previous);
+                        }
+                        else {
+                            sperreBisVorquartal(previous);
                         }
                         continue;
                     }
                     else {
                     	//Behalte den mit GueltigBis == NULL (dieser ist aktuell gueltig)
                         if (previous.getGueltigBis() == null) {
+                            sperreBisVorquartal(eintrag);
                             opsCache.put(code, previous);
+                        }
+                        else {
+                            sperreBisVorquartal(previous);
                         }
                     }
                 }
@@ -122,6 +137,17 @@
         		LOG.info("Verarbeite {}. OPS-Code", i);
         	}
         	processOPSCodeElement(keyElement);
+        }
+    }
+
+    /**
+     * Expires the entry at the end of the previous quarter. An entry that ends earlier keeps its
+     * own end date, so its validity is never extended.
+     */
+    private void sperreBisVorquartal(OPSKatalogEintrag eintrag) {
+        Date ablauf = vorquartal.getEndDate();
+        if (eintrag.getGueltigBis() == null || eintrag.getGueltigBis().after(ablauf)) {
+            eintrag.setGueltigBis(ablauf);
         }
     }
 
